When a download succeeds quickly, its callback can remove the document from the syncing list while the scan is still registering the remaining documents. The list can then briefly empty and stop the service, and the remaining downloads never finish. Completion should wait for the scan to end, as failures already do.

The scan runs as one task on the worker thread. For each missing file it registers the id through updateCurrentlySyncingDocuments and then sends the request. The error path posts its removal to workerHandler, so a failure is always handled after the scan task ends. The success path does not. Volley delivers the response, a new Thread writes the file, and that thread calls updateCurrentlySyncingDocuments(document.id) directly, at any point during the scan. If the scan is still looping, with a database call per document already on disk, and only that one id is registered so far, the toggle empties the list and calls stopSelf. onDestroy then tears down the request queue and quits the worker looper while the scan is still registering and sending the remaining downloads.

Take two missing documents, A and B. Today A is registered and requested. Its response can arrive and the write thread can remove A before B is registered. The list goes from [A] to [], the service stops, and B's request goes to a destroyed queue. With the fix, the removal of A is queued behind the scan. Once the scan finishes the list holds [A, B]. The two removals then take it to [B] and then to [], and only then does the service stop.

I could move the whole write onto workerHandler instead of a new Thread. That would also order things, but every file write would then sit behind the scan, and the comment says the write runs on its own thread on purpose. Posting only the list update keeps the write where it is and makes success behave like the error path. The database status update stays on the write thread before the removal, so the broadcast still follows the status change.

After a 401 the service has already stopped and the looper is quitting, so a later post is simply dropped, which is harmless because the service is gone. The comments on the success callback and on the registration step need to say that the removal runs after the scan. A test should send a success callback for the first document during a multi-document scan and check that the service does not stop until every registered id has been removed.

@@ -178,7 +178,8 @@
 
                         Helpers.EZLog.log("DocSynSrv", "fSyn.reqStr", "'docId': "+ document.id);
                         // The id is registered before the request is sent, so it is already in the
-                        // list when a callback removes it.
+                        // list when a callback removes it. Both callbacks post that removal to the
+                        // worker thread, so it runs only after this scan has finished.
                         updateCurrentlySyncingDocuments(document.id);
 
                         backendAPI.sendDownloadRequest(Request.Method.GET, String.format("/attached_document/%s/download_file/", document.id), true,
@@ -188,7 +189,10 @@
                                     Helpers.EZLog.log("DocSynSrv", "fSyn.req.resSucc",  "'docId': "+ document.id);
 
                                     // The file write and status update run on their own thread
-                                    // rather than on the thread that delivers the response.
+                                    // rather than on the thread that delivers the response. The
+                                    // id is then removed on the worker thread, as the error path
+                                    // does, so the list cannot empty and stop the service while
+                                    // the scan is still registering ids.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -201,7 +205,12 @@
                                                 // the service can still stop.
                                                 Sentry.captureException(e);
                                             }
-                                            updateCurrentlySyncingDocuments(document.id);
+                                            workerHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    updateCurrentlySyncingDocuments(document.id);
+                                                }
+                                            });
                                         }
                                     }).start();
                                 }
